Whenever the posting list reloads, it jumps back to the first posting. This happens on every return to the screen, for example after publishing or after opening another page, and also after the view is rebuilt. Someone working through a long list of postings loses their place each time.

After a reload, the posting that was at the top of the visible list should still be there, at the same scroll offset. If the new list is shorter, the list should stop at its last posting. An empty reply should not leave a stale position behind for the next non-empty list.

Today every successful reply with state "0" builds a new, local RecruitFragmentAdapter from getData(). When the list is not empty, it hands that adapter to recruit with setAdapter. Setting an adapter on a ListView resets its scroll, so the list always starts again at row 0. onResume calls showDialog and initData every time, so leaving the fragment and coming back is enough to make the list jump to the top. That includes a trip to GeneralRecruitmentActivity through either publish button. Pull-to-refresh goes through the same initData path.

The simplest fix the code seems to offer is to reuse the adapter field, which was built over mDatas in onViewCreated. I would attach it once and refill mDatas on each reply. I am not taking that route. The comment on mDatas says nothing adds to it, and the comment in onSuccess says the field adapter is left unchanged. Whether refilling the list in place would work depends on how RecruitFragmentAdapter keeps its data. It probably holds the list reference it was given, but that still has to be checked, and the adapter is not mine to change here. Keeping the fresh-adapter-per-reply behaviour and restoring the scroll around setAdapter needs only the ListView API. It leaves the adapter, the request and the panel logic exactly as they are.

The mechanism is small. Just before setAdapter, I record recruit.getFirstVisiblePosition() and the first child's top minus recruit.getPaddingTop(). Right after setAdapter, I call setSelectionFromTop with that row and offset. setSelectionFromTop measures its y from the list's top padding, so subtracting the padding keeps the row where it was. The offset can be negative when the first row is partly scrolled off, and that is exactly the value to return to.

I keep the record in two int fields, pendingListPosition and pendingListOffset, with -1 meaning there is nothing to restore. I do not capture and apply in one step inside onSuccess, because the same record has to survive a rebuilt view. In that case there is nothing to capture at reply time: the new recruit has no adapter yet. So capture and apply are split into rememberListPosition and restoreListPosition, and clearListPosition resets the pair.

rememberListPosition does nothing in three cases. The first is when recruit has no adapter. That is the state right after onViewCreated, and any record restored from saved state must survive it. The second is when zhappinliebiao is not visible. In the empty case the previous adapter stays attached while its panel is GONE, so its stale rows must not count as "where the user was". The third is when the list has no child views laid out, because there is no first child to measure. In all three cases the earlier record stands.

restoreListPosition takes the new row count from recruit.getCount(), read after setAdapter, which reflects the adapter just set. If nothing is recorded or the count is zero, it only clears. Otherwise it clamps the row to count - 1. It keeps the recorded offset only when no clamping happened; a clamped row is shown flush with the top with offset 0, since the old offset belonged to a different row. Either way the record is cleared afterwards, so a later reply never reapplies an old place.

Consider an example. The user has 20 postings and has scrolled so that row 12 is first, with its top 30 pixels above the list's top padding. They tap a publish button, publish, and come back. onResume reloads, and the reply carries 21 postings. Under the present lines, setAdapter puts row 0 at the top. Under the new lines, rememberListPosition records 12 and -30 from the still-visible old list, and setSelectionFromTop(12, -30) puts row 12 back where it was. If the reply instead carries 5 postings, row 12 no longer exists: the position is clamped to 4 with offset 0, so the list ends on its last posting rather than at the top.

The empty reply needs its own handling. When getData() is empty the code calls notifyDataSetChanged on the unattached adapter, shows meiyouzhiwei and hides zhappinliebiao. In that branch I also clear the record, so a place restored from saved state is not applied to a later, unrelated list. If the next reply is non-empty, rememberListPosition skips because zhappinliebiao is still hidden at that point; the visibility switch happens after setAdapter. That list therefore starts at row 0, which is what someone coming from an empty screen expects.

Pull-to-refresh should look the same as today. MaterialRefreshLayout probably only allows the pull when the list cannot scroll further up, so the recorded place is row 0 with offset 0 (or the padding-relative equivalent), and restoring it changes nothing visible. The one visible difference comes when the pulled reply is shorter and the user was not exactly at the top. That cannot really happen during a pull.

The view can also be rebuilt, for example when the hosting activity or fragment pager tears the view down and recreates it. For that case I override onSaveInstanceState to capture the place and write the two ints under private keys. onViewCreated reads them back when savedInstanceState is present, defaulting to -1 and 0. I also override onDestroyView and capture the place before calling super, while the old ListView still has its adapter and children. A view that is destroyed and recreated without a saved state then still has the record in the fields. ListView's own saved state probably does not help here: the adapter is only set after a network round trip, so its pending selection is likely long gone by then.

Callers elsewhere construct the fragment with new RecruitFragment() and check it with instanceof. Neither is affected. There is no new constructor, no argument, and no public member beyond the framework overrides. The request body, the header, the Gson parsing, the Error path for other states and the onFinished cleanup all stay the same. onSaveInstanceState and onDestroyView call super first and last respectively, so whatever BaseFragment does there still runs; it probably does its own teardown in onDestroyView, which is why the capture goes before super. No new import is needed: Bundle, View and @NonNull are already imported, and Math comes from java.lang.

Some comments become wrong and need fixing. The header describing onSuccess must say that the top row is kept and that the place survives a rebuilt view. The worked example above the size checks must describe the kept row for a non-empty reply, and say that an empty reply keeps no place for the next list.

A test should pin down several cases. First, a non-empty reply after scrolling restores the same first visible position and offset. Second, a shorter reply clamps to the last row with offset 0. Third, a reply after an empty one starts at row 0. Fourth, recreating the fragment with a saved bundle restores the recorded row once the first non-empty reply arrives. Fifth, a fresh fragment with no bundle and no prior list still shows row 0, because the record is -1 and restoreListPosition only clears.

@@ -3,8 +3,9 @@
  * GeneralRecruitmentActivity from two publish buttons when the stored credit is above 40.
  * onViewCreated builds an adapter and installs the refresh listener. Each resume and each pull
  * calls initData, which waits 200 ms on a Timer thread and then POSTs humanId and jobType as JSON.
- * onSuccess parses the reply with Gson and either attaches a fresh local adapter or shows the
- * empty panel. onFinished closes the loading dialog and the refresh animation.
+ * onSuccess parses the reply with Gson and either attaches a fresh local adapter, keeping the
+ * row that was at the top of the list, or shows the empty panel. onFinished closes the loading
+ * dialog and the refresh animation. The place in the list is also kept across a rebuilt view.
  */
 package com.ixleno.rclh.view.fragment;
 
@@ -64,10 +65,24 @@
     LinearLayout meiyouzhiwei;
     @ViewInject(R.id.zhappinliebiao)
     RelativeLayout zhappinliebiao;
+    private static final String KEY_LIST_POSITION = "recruit_list_position";
+    private static final String KEY_LIST_OFFSET = "recruit_list_offset";
+    /**
+     * First visible row of recruit to return to after the next adapter is set; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Distance of that row's top from the list's top padding.
+     */
+    private int pendingListOffset = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // This field adapter is never set on recruit, and onSuccess does not replace it.
         adapter = new RecruitFragmentAdapter(context, mDatas, "0");
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -87,6 +102,23 @@
         // at once when there is no network.
         showDialog("");
         initData(jobAttribute, true, refresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list when the view is rebuilt; the postings themselves are
+        // loaded again on the next resume.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while recruit still has its adapter and rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -130,14 +162,19 @@
                                 // adapter field is unchanged.
                                 RecruitFragmentAdapter  adapters = new RecruitFragmentAdapter(context, recruitFragmentBeanRes.getData(), "0");
                                 // Example: 4 items → adapters is set on recruit, meiyouzhiwei
-                                // hides and zhappinliebiao shows; 0 items → adapters stays
-                                // unattached and the empty panel shows while zhappinliebiao hides,
-                                // so any earlier list stays set but out of view.
+                                // hides and zhappinliebiao shows, and the row that was at the top
+                                // of the visible list stays at the top while it still exists;
+                                // 0 items → adapters stays unattached and the empty panel shows
+                                // while zhappinliebiao hides, so any earlier list stays set but
+                                // out of view and no place is kept for the next list.
                                 if (recruitFragmentBeanRes.getData().size() != 0) {
+                                    rememberListPosition();
                                     recruit.setAdapter(adapters);
+                                    restoreListPosition(recruit.getCount());
                                 }
                                 if (recruitFragmentBeanRes.getData().size() == 0) {
                                     adapters.notifyDataSetChanged();
+                                    clearListPosition();
                                     meiyouzhiwei.setVisibility(View.VISIBLE);
                                     zhappinliebiao.setVisibility(View.GONE);
                                 } else {
@@ -187,6 +224,43 @@
 
 
     /**
+     * Records the first visible row of recruit and its distance from the list's top padding, so
+     * the next adapter set on recruit can return to it. Leaves any earlier record when recruit has
+     * no adapter yet, is hidden behind the empty panel or has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (recruit == null || recruit.getAdapter() == null) {
+            return;
+        }
+        if (zhappinliebiao.getVisibility() != View.VISIBLE || recruit.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = recruit.getChildAt(0);
+        pendingListPosition = recruit.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - recruit.getPaddingTop();
+    }
+
+    /**
+     * Moves recruit back to the recorded row once an adapter with count rows is set. A row past
+     * the new end is clamped to the last row and shown flush with the top. The record is cleared.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition < 0 || count == 0) {
+            clearListPosition();
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        recruit.setSelectionFromTop(position, offset);
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
      * xUtils binds both ids here; they share the same credit gate and target screen.
      */
     @Event({R.id.qyshouyefabu, R.id.qyshouyefabuccc})
